Let an inner source be consumed without backpressure when the flat-map is set up with a prefetch of Integer.MAX_VALUE. Today that value is treated as an ordinary, very large count: the source gets a finite request, consumed items are still counted towards a refill, and the first value that has to wait asks for a buffer sized from that same number. Such a prefetch should mean unbounded demand: one Long.MAX_VALUE request, no later refills, and buffering that starts at the library's usual size and grows as needed. Every other prefetch must behave as it does now.

The inner subscriber uses prefetch for two things. In onSubscribe it is the amount first requested from the source, and in the constructor a quarter of it becomes limit, the batch size at which requestMore asks for more. A related number, the parent's prefetch, is the size handed to SpscLinkedArrayQueue when a value has to wait. For moderate values this all fits together. For Integer.MAX_VALUE, the natural way to say "do not hold this source back", none of the three gives what the caller means.

Take the request first. With prefetch at Integer.MAX_VALUE the present code calls request(2147483647). The demand is a long, and the reactive convention is that only Long.MAX_VALUE stands for unbounded. A source that has a cheaper path for unbounded demand will therefore probably not take it, because it sees a large but finite number and has to keep counting.

Then the refill. The shift by two gives a limit of 536870911, so requestMore adds each consumed item to produced and, at that count, asks for another 536870911. It is harmless arithmetic, but it is bookkeeping for a limit that the caller never wanted. After the change, the same prefetch leads to one request(Long.MAX_VALUE), and requestMore leaves produced at 0 and never goes back to the source.

The buffer is the part that actually hurts. Both queueing places in onNext build the queue with p.prefetch. As far as I know this queue type is made of linked array segments, and the constructor argument is the segment length, rounded up to a power of two. For 2147483647 that rounding runs past the int range, so I expect the array allocation to fail with a negative size as soon as a value cannot go straight downstream. Even without the overflow, a segment of that length would be absurd to allocate for a single waiting value.

So I treat Integer.MAX_VALUE as the unbounded setting and record it once, in the constructor, as a final boolean beside limit. I prefer that to repeating the comparison in onSubscribe and requestMore, since the two decisions must agree: an inner that requests everything but still refills, or one that requests a finite amount and never refills, would be wrong, and the second could stall. A field set next to limit keeps the two in step and costs one boolean check per consumed item.

I considered a separate constructor argument for this. It would leave prefetch and the flag free to contradict each other, and whoever creates the inners would have to change as well. The int that is already passed can carry the meaning, and reading it that way touches only one value, which probably does not work properly today once anything is buffered. I also considered setting limit to a huge number and leaving requestMore alone, but limit is an int and produced would still creep towards it, so that only postpones the refill.

For the queue I move construction into one private method, because the two places in onNext do the same thing and would otherwise both need the same special case. It keeps passing the parent's prefetch, as now, except when that is Integer.MAX_VALUE; then it uses Flowable.bufferSize(), the library's own default. It tests the parent's number rather than the inner's flag, because the parent's number is what sizes the segment. The two are probably always equal, but this way the allocation is safe whichever one is passed. The method also stores the new queue in the volatile field before returning it, so the value is still offered after the queue has been published, in the same order as before.

A concrete run helps. Suppose downstream has no demand and prefetch is Integer.MAX_VALUE. At present the source is asked for 2147483647, its first value finds q null, and the queue is built with 2147483647 as its segment size, which I expect to throw. With the new lines the source is asked for Long.MAX_VALUE, the queue is built with the buffer size, normally 128, and the value is offered to it. With prefetch 128 both versions ask for 128, have a limit of 32, request 32 more once 32 items are consumed, and build the queue with the parent's prefetch.

Fusion needs a look too. The request at the end of onSubscribe is reached with no fusion and in mode 2, so an asynchronous fused source also gets unbounded demand, and the refill check covers values taken from its queue if the parent's drain reports them through requestMore, which I take to be the case. Mode 1 requests nothing and was already skipped in requestMore; that condition stays, with the new check joined to it.

The cost is memory. With unbounded demand nothing slows a fast source when downstream is slow, and the queue grows segment by segment until the values are drained. That is what the setting asks for, but it should not surprise anyone, so the constructor's documentation says it. The comments that describe refilling as universal, in the header and on produced, need the exception spelled out as well.

I leave large values just short of Integer.MAX_VALUE alone. A prefetch of 2147483646 still means a finite count, gets a finite request, and still sizes the queue from that number. Folding everything above some threshold into the unbounded case would change what a bounded request means, and any threshold I picked would be arbitrary.

A test should use a source that records its requests. With Integer.MAX_VALUE it should see exactly one request, for Long.MAX_VALUE, however often requestMore is then called, and produced should remain 0. A second case should hold downstream demand at zero, emit more values than one default segment holds, then release demand and check that all of them arrive in order. A third should keep prefetch 128 honest: a first request of 128, nothing after 31 consumed items, and a request of 32 at the thirty-second.

@@ -3,10 +3,12 @@
  * them to the shared parent, which merges all inners downstream. A value goes straight downstream
  * when this thread wins the parent's work counter and downstream has demand; otherwise it is
  * queued, in a lazily made queue or in the fused subscription itself, and left for the parent's
- * drain. Upstream demand is replenished in batches through requestMore. On error the parent
- * cancels its upstream and disposes every inner.
+ * drain. Upstream demand is replenished in batches through requestMore, unless the prefetch is
+ * Integer.MAX_VALUE: then everything is requested at once and nothing is replenished. On error
+ * the parent cancels its upstream and disposes every inner.
  */
 package com.cyletec;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -20,6 +22,12 @@
     public final int limit;
 
     /**
+     * True when prefetch is Integer.MAX_VALUE. The inner source is then asked for Long.MAX_VALUE
+     * items once, and limit and produced play no part.
+     */
+    private final boolean unbounded;
+
+    /**
      * Stays null until a value must be buffered or fusion hands over the subscription as the
      * queue.
      */
@@ -31,16 +39,26 @@
 
     /**
      * Items consumed since the last request upstream; requestMore resets it to 0 when it reaches
-     * limit.
+     * limit. Stays 0 when the demand is unbounded.
      */
     public long produced;
 
+    /**
+     * Creates the subscriber for one inner source.
+     *
+     * @param parent   the shared parent that merges all inners
+     * @param prefetch the number of items to request up front; Integer.MAX_VALUE switches
+     *                 backpressure off for this source, so values that downstream does not take
+     *                 in time pile up in the queue without a bound
+     * @param index    the number of this inner within the parent
+     */
     public FlatMapInnerSubscriber(FlatMapSubscriber parent, int prefetch, long index) {
         this.index = index;
         this.parent = parent;
         this.prefetch = prefetch;
         // With prefetch 128, limit is 32, so 32 consumed items trigger one request for 32.
         this.limit = prefetch >> 2;
+        this.unbounded = prefetch == Integer.MAX_VALUE;
     }
 
     @Override
@@ -78,7 +96,9 @@
             }
 
             // Reached with no fusion or in mode 2; mode 1 returned above and requests nothing.
-            s.request(prefetch);
+            // Only Long.MAX_VALUE counts as unbounded demand; Integer.MAX_VALUE would be taken as
+            // a finite amount.
+            s.request(unbounded ? Long.MAX_VALUE : prefetch);
         }
     }
 
@@ -114,8 +134,7 @@
                 requestMore(1);
             } else {
                 if (q == null) {
-                    q = new io.reactivex.rxjava3.operators.SpscLinkedArrayQueue(p.prefetch);
-                    queue = q;
+                    q = createQueue();
                 }
 
                 if (!q.offer(t)) {
@@ -132,8 +151,7 @@
             SimpleQueue q = queue;
 
             if (q == null) {
-                q = new io.reactivex.rxjava3.operators.SpscLinkedArrayQueue(p.prefetch);
-                queue = q;
+                q = createQueue();
             }
 
             if (!q.offer(t)) {
@@ -196,11 +214,34 @@
         return get() == SubscriptionHelper.CANCELLED;
     }
 
+    /**
+     * Makes the queue for values that cannot go straight downstream and stores it in the queue
+     * field, where the parent's drain finds it.
+     */
+    private SimpleQueue createQueue() {
+        // The size is the length of one linked segment, not a cap on the queue. An unbounded
+        // prefetch is no usable length, so the library's default is taken and the queue grows
+        // from there.
+        int segment = parent.prefetch;
+        if (segment == Integer.MAX_VALUE) {
+            segment = Flowable.bufferSize();
+        }
+
+        SimpleQueue q = new io.reactivex.rxjava3.operators.SpscLinkedArrayQueue(segment);
+        queue = q;
+        return q;
+    }
+
+    /**
+     * Counts n consumed items and requests a new batch from the inner source once limit is
+     * reached.
+     */
     public final void requestMore(long n) {
         // In mode 1 nothing is requested, since the synchronous queue was full from the start.
+        // With unbounded demand onSubscribe has already requested everything.
         // Example: limit 32, produced 31, n 1 gives 32, so 32 is requested and produced goes back
         // to 0.
-        if (fusionMode != 1) {
+        if (fusionMode != 1 && !unbounded) {
             long p = produced + n;
             if (p >= limit) {
                 produced = 0L;
